The local cache helper spells out the channel and message table definitions twice, once for a new database and once for the wipe-and-rebuild path. Only comments ask maintainers to keep the two copies equal. Table and column names are also repeated as bare strings throughout the migration code. If one copy changes without the other, two installs on the same schema version end up with different tables. Please give the schema a single definition that creation, rebuild and the channel and message migrations all rely on. The resulting tables, stored data and schema version must stay exactly as they are.

The helper holds the full definition of both cache tables in two places. `createTables` drops `sendbird_channel_table` and `sendbird_message_table` and creates them again, while `onCreate` creates the same two tables without dropping anything. Each method carries its own copy of the SQL: 17 columns for channels, then 14 columns and a composite primary key for messages.

Only prose holds the copies together. The comment on `createTables` says that its schemas must match `onCreate`, and the comment in `onCreate` says that it must match `createTables` column for column. The compiler checks neither statement. The `@Suppress("StringLiteralDuplication")` annotation on `createTables` shows that the duplication has been noticed and silenced rather than removed.

The failure this invites is easy to picture. Suppose someone adds an 18th channel column and changes only the string in `onCreate`. A fresh install then has 18 columns, while a file rebuilt by `createTables` has 17, and both are marked with the same schema version. Nothing goes wrong until a query touches the new column on the rebuilt file. That failure appears only on devices with an old cache, which makes it hard to trace.

The same names are also scattered through the migrations as literals. The super channel rewrite reads `synced_range_oldest`, `synced_range_latest` and `synced_range_prev_done` by string, then puts 17 string keys into a `ContentValues`. The file message cleanup filters on `sending_status` and `message_type` and deletes by `request_id`. A typo in any of these compiles and fails only during an upgrade.

I want one definition, so I put the table names, the column names and the two CREATE statements into a private companion object. The statements are built from the name constants. Kotlin allows `const val` strings to combine literals with other constants, so all of this is resolved at compile time and costs nothing when the database opens.

A small private `createSchema` function runs the two statements. `onCreate` calls it right after `handler.prepareCreate()`, which keeps that callback ahead of any table. `createTables` drops both tables first, then calls `createSchema`, and still clears the sync keys last. With one function behind both paths, the columns cannot drift apart, and the two comments that ask for matching copies have nothing left to say.

I considered having `onCreate` call `createTables` directly, since the DROP statements use IF EXISTS and would do nothing on a new file. However, `createTables` also calls `removeSyncKeys`, so a fresh install would start clearing stored sync keys, which the documentation of `onCreate` rules out. Separating creation from wiping keeps that difference intact.

Another option is to borrow column names from `ChannelTable`, which the super channel query already uses for its projection through `ChannelTable.columns()`. That class probably has its own names for these columns, but whether they are accessible here, and whether the message table has an equivalent, would still have to be checked. Keeping the constants private to the helper avoids that dependency and adds nothing to its visible surface.

The SQL has to come out the same, because SQLite stores the text of a CREATE TABLE statement in the file. I therefore keep the column order, types, defaults and spacing. For the ALTER step, the present literal is `ALTER TABLE sendbird_channel_table ADD is_exclusive INTEGER DEFAULT 0`. The new template expands `CHANNEL_TABLE` and `COLUMN_IS_EXCLUSIVE` to exactly that text, so an upgraded file receives the same column as today.

One sequence does change. Today the rebuild drops and creates the channel table, then drops and creates the message table. Afterwards it drops both and then creates both. Neither definition refers to the other table, so the result is the same pair of empty tables. The message DROP also loses its trailing semicolon, which `execSQL` does not need.

The data migrations keep their behaviour. Take a super channel row with `synced_range_oldest` 100, `synced_range_latest` 200 and `synced_range_prev_done` 1. The present code reads those columns and builds `MessageChunk(100, 200, true)`, and the new code does the same through the constants. With `synced_range_oldest` at 0, the `oldest > 0L` check still skips the chunk. The row is still updated by `channel_url`, with the same 17 keys.

Sharing a definition between creation and a migration has a known hazard: a migration can silently pick up columns that later steps also try to add. That hazard already exists, because the rebuild creates the current schema today, including `is_exclusive`. The documentation of `addIsExclusiveColumn` limits it to databases created at version 2 or later for this reason. I state the rule next to the constants: a new column also needs an ALTER step for existing files, and that step must skip files that `createTables` has just rebuilt.

The constants also carry a warning of their own. Renaming a value such as `COLUMN_REQUEST_ID` looks like a harmless refactoring, but it would break every existing cache file, because the column there keeps its old name. The comment therefore says that the values are part of the stored format. No value differs from the literal it replaces, so the schema version can stay where it is.

A test should create one database through `onCreate` and another through the rebuild path, then compare `PRAGMA table_info` for both tables. It should expect 17 channel columns, 14 message columns and a message key of `message_id` and `request_id`. Comparing the stored CREATE text with the present strings would pin the format itself. A further case should run the super channel rewrite on a row with a range of 100 to 200 and check that every flat column is written under its present name.

@@ -36,61 +36,30 @@
      * existing rows read the DEFAULT 0.
      */
     private fun addIsExclusiveColumn(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE sendbird_channel_table ADD is_exclusive INTEGER DEFAULT 0")
-    }
-
-    /**
-     * Wipes and rebuilds both tables, so every cached channel and message is lost. The schemas
-     * must match onCreate, since later migrations assume these columns exist. The sync keys are
-     * cleared afterwards so that no stored sync state outlives the dropped rows.
-     */
-    @Suppress("StringLiteralDuplication")
+        db.execSQL("ALTER TABLE $CHANNEL_TABLE ADD $COLUMN_IS_EXCLUSIVE INTEGER DEFAULT 0")
+    }
+
+    /**
+     * Creates both tables in the current schema. A new file and a file that createTables has just
+     * wiped both go through here, so they always end up with the same columns.
+     */
+    private fun createSchema(db: SQLiteDatabase) {
+        db.run {
+            execSQL(CREATE_CHANNEL_TABLE)
+            execSQL(CREATE_MESSAGE_TABLE)
+        }
+    }
+
+    /**
+     * Wipes and rebuilds both tables, so every cached channel and message is lost. The sync keys
+     * are cleared afterwards so that no stored sync state outlives the dropped rows.
+     */
     private fun createTables(db: SQLiteDatabase) {
         db.run {
-            execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-            execSQL(
-                "CREATE TABLE IF NOT EXISTS sendbird_channel_table (" +
-                    "channel_url TEXT PRIMARY KEY, " +
-                    "created_at INTEGER, " +
-                    "has_last_message INTEGER DEFAULT 0, " +
-                    "is_frozen INTEGER DEFAULT 0, " +
-                    "is_super INTEGER DEFAULT 0, " +
-                    "is_broadcast INTEGER DEFAULT 0, " +
-                    "is_exclusive INTEGER DEFAULT 0, " +
-                    "is_public INTEGER DEFAULT 0, " +
-                    "custom_type TEXT, " +
-                    "member_count INTEGER, " +
-                    "member_state TEXT, " +
-                    "channel_name TEXT, " +
-                    "last_message_ts INTEGER, " +
-                    "synced_range_oldest INTEGER, " +
-                    "synced_range_latest INTEGER, " +
-                    "synced_range_prev_done INTEGER DEFAULT 0, " +
-                    "serialized_data BLOB" +
-                    ")"
-            )
-
-            execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-            execSQL(
-                "CREATE TABLE IF NOT EXISTS sendbird_message_table (" +
-                    "channel_url TEXT, " +
-                    "message_id INTEGER, " +
-                    "request_id INTEGER, " +
-                    "created_at INTEGER NOT NULL, " +
-                    "updated_at INTEGER DEFAULT 0, " +
-                    "sending_status TEXT DEFAULT 'none', " +
-                    "custom_type TEXT, " +
-                    "sender_user_id TEXT, " +
-                    "message_type TEXT, " +
-                    "parent_message_id INTEGER DEFAULT 0, " +
-                    "is_reply_to_channel INTEGER DEFAULT 0, " +
-                    "poll_id INTEGER DEFAULT 0, " +
-                    "serialized_data BLOB, " +
-                    "auto_resend_registered INTEGER DEFAULT 0, " +
-                    "PRIMARY KEY (message_id, request_id)" +
-                    ")"
-            )
-        }
+            execSQL("DROP TABLE IF EXISTS $CHANNEL_TABLE")
+            execSQL("DROP TABLE IF EXISTS $MESSAGE_TABLE")
+        }
+        createSchema(db)
 
         removeSyncKeys()
     }
@@ -130,9 +99,9 @@
         // column, decides the status that is checked.
         db.runInTransaction {
             db.query(
-                "sendbird_message_table",
-                null,
-                "(sending_status = ? OR sending_status = ?) AND message_type = ?",
+                MESSAGE_TABLE,
+                null,
+                "($COLUMN_SENDING_STATUS = ? OR $COLUMN_SENDING_STATUS = ?) AND $COLUMN_MESSAGE_TYPE = ?",
                 targetStatuses,
                 null,
                 null,
@@ -144,7 +113,7 @@
                 while (!cursor.isAfterLast) {
                     try {
                         val serialized =
-                            cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
+                            cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_SERIALIZED_DATA))
                         val message = BaseMessage.deserialize(serialized) as? FileMessage
                         if (message != null) {
                             if (listOf(SendingStatus.PENDING, SendingStatus.FAILED).contains(message.sendingStatus)) {
@@ -157,8 +126,8 @@
                                     // request_id goes, even though the key is (message_id,
                                     // request_id).
                                     db.delete(
-                                        "sendbird_message_table",
-                                        "request_id = ?",
+                                        MESSAGE_TABLE,
+                                        "$COLUMN_REQUEST_ID = ?",
                                         arrayOf(message.requestId)
                                     )
                                 }
@@ -180,9 +149,9 @@
     private fun removeMessageChunkInSuperChannel(db: SQLiteDatabase) {
         db.runInTransaction {
             db.query(
-                "sendbird_channel_table",
+                CHANNEL_TABLE,
                 ChannelTable.columns(),
-                "is_super = 1",
+                "$COLUMN_IS_SUPER = 1",
                 null,
                 null,
                 null,
@@ -193,15 +162,16 @@
                 // the finally still advances the cursor.
                 while (!cursor.isAfterLast) {
                     try {
-                        val blob = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
+                        val blob = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_SERIALIZED_DATA))
                         val channel = BaseChannel.deserialize(blob) as? GroupChannel
                         if (channel != null) {
-                            val oldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
+                            val oldest = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_OLDEST))
                             if (oldest > 0L) {
-                                val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
+                                val latest = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_LATEST))
                                 // The column is stored as 1 or 0, so any other value reads as
                                 // false.
-                                val prevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
+                                val prevDone =
+                                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_PREV_DONE)) == 1
                                 channel.setMessageChunk(MessageChunk(oldest, latest, prevDone))
                             }
                             // The columns below are read after this call, so any change it makes
@@ -211,29 +181,29 @@
                             // Every column is rewritten, not just the range ones, so the flat
                             // columns and the blob come from the same object.
                             val cv = ContentValues()
-                            cv.put("channel_url", channel.url)
-                            cv.put("created_at", channel.createdAt)
-                            cv.put("has_last_message", if (channel.lastMessage != null) 1 else 0)
-                            cv.put("is_frozen", if (channel.isFrozen) 1 else 0)
-                            cv.put("is_super", if (channel.isSuper) 1 else 0)
-                            cv.put("is_broadcast", if (channel.isBroadcast) 1 else 0)
-                            cv.put("is_exclusive", if (channel.isExclusive) 1 else 0)
-                            cv.put("is_public", if (channel.isPublic) 1 else 0)
-                            cv.put("custom_type", channel.customType)
-                            cv.put("member_count", channel.memberCount)
-                            cv.put("member_state", channel.myMemberState.value)
-                            cv.put("channel_name", channel.name)
+                            cv.put(COLUMN_CHANNEL_URL, channel.url)
+                            cv.put(COLUMN_CREATED_AT, channel.createdAt)
+                            cv.put(COLUMN_HAS_LAST_MESSAGE, if (channel.lastMessage != null) 1 else 0)
+                            cv.put(COLUMN_IS_FROZEN, if (channel.isFrozen) 1 else 0)
+                            cv.put(COLUMN_IS_SUPER, if (channel.isSuper) 1 else 0)
+                            cv.put(COLUMN_IS_BROADCAST, if (channel.isBroadcast) 1 else 0)
+                            cv.put(COLUMN_IS_EXCLUSIVE, if (channel.isExclusive) 1 else 0)
+                            cv.put(COLUMN_IS_PUBLIC, if (channel.isPublic) 1 else 0)
+                            cv.put(COLUMN_CUSTOM_TYPE, channel.customType)
+                            cv.put(COLUMN_MEMBER_COUNT, channel.memberCount)
+                            cv.put(COLUMN_MEMBER_STATE, channel.myMemberState.value)
+                            cv.put(COLUMN_CHANNEL_NAME, channel.name)
                             // A channel with no last message sorts by its own creation time
                             // instead.
-                            cv.put("last_message_ts", channel.lastMessage?.createdAt ?: channel.createdAt)
-                            cv.put("serialized_data", channel.toBytes())
-                            cv.put("synced_range_oldest", channel.messageChunk?.oldest ?: 0L)
-                            cv.put("synced_range_latest", channel.messageChunk?.latest ?: 0L)
-                            cv.put("synced_range_prev_done", if (channel.messageChunk?.prevDone == true) 1 else 0)
+                            cv.put(COLUMN_LAST_MESSAGE_TS, channel.lastMessage?.createdAt ?: channel.createdAt)
+                            cv.put(COLUMN_SERIALIZED_DATA, channel.toBytes())
+                            cv.put(COLUMN_SYNCED_RANGE_OLDEST, channel.messageChunk?.oldest ?: 0L)
+                            cv.put(COLUMN_SYNCED_RANGE_LATEST, channel.messageChunk?.latest ?: 0L)
+                            cv.put(COLUMN_SYNCED_RANGE_PREV_DONE, if (channel.messageChunk?.prevDone == true) 1 else 0)
                             // Matches on channel_url, the primary key, so at most one row changes
                             // per channel.
                             db.update(
-                                "sendbird_channel_table", cv, "channel_url = ?", arrayOf(channel.url)
+                                CHANNEL_TABLE, cv, "$COLUMN_CHANNEL_URL = ?", arrayOf(channel.url)
                             )
                         }
                     } finally {
@@ -266,51 +236,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         Logger.log(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.prepareCreate()
-        db.run {
-            // Must match createTables column for column. Upgrade steps such as
-            // addIsExclusiveColumn assume exactly these columns.
-            execSQL(
-                "CREATE TABLE IF NOT EXISTS sendbird_channel_table (" +
-                    "channel_url TEXT PRIMARY KEY, " +
-                    "created_at INTEGER, " +
-                    "has_last_message INTEGER DEFAULT 0, " +
-                    "is_frozen INTEGER DEFAULT 0, " +
-                    "is_super INTEGER DEFAULT 0, " +
-                    "is_broadcast INTEGER DEFAULT 0, " +
-                    "is_exclusive INTEGER DEFAULT 0, " +
-                    "is_public INTEGER DEFAULT 0, " +
-                    "custom_type TEXT, " +
-                    "member_count INTEGER, " +
-                    "member_state TEXT, " +
-                    "channel_name TEXT, " +
-                    "last_message_ts INTEGER, " +
-                    "synced_range_oldest INTEGER, " +
-                    "synced_range_latest INTEGER, " +
-                    "synced_range_prev_done INTEGER DEFAULT 0, " +
-                    "serialized_data BLOB" +
-                    ")"
-            )
-
-            execSQL(
-                "CREATE TABLE IF NOT EXISTS sendbird_message_table (" +
-                    "channel_url TEXT, " +
-                    "message_id INTEGER, " +
-                    "request_id INTEGER, " +
-                    "created_at INTEGER NOT NULL, " +
-                    "updated_at INTEGER DEFAULT 0, " +
-                    "sending_status TEXT DEFAULT 'none', " +
-                    "custom_type TEXT, " +
-                    "sender_user_id TEXT, " +
-                    "message_type TEXT, " +
-                    "parent_message_id INTEGER DEFAULT 0, " +
-                    "is_reply_to_channel INTEGER DEFAULT 0, " +
-                    "poll_id INTEGER DEFAULT 0, " +
-                    "serialized_data BLOB, " +
-                    "auto_resend_registered INTEGER DEFAULT 0, " +
-                    "PRIMARY KEY (message_id, request_id)" +
-                    ")"
-            )
-        }
+        createSchema(db)
     }
 
     /**
@@ -373,4 +299,87 @@
             dropPollTable(db)
         }
     }
+
+    /**
+     * The only definition of the current schema. The names are part of the stored format, so
+     * changing a value breaks existing files. A new column also needs an ALTER step in onUpgrade,
+     * and that step must skip files that createTables has just rebuilt with the column in place.
+     */
+    private companion object {
+        const val CHANNEL_TABLE = "sendbird_channel_table"
+        const val MESSAGE_TABLE = "sendbird_message_table"
+
+        // Columns that both tables have.
+        const val COLUMN_CHANNEL_URL = "channel_url"
+        const val COLUMN_CREATED_AT = "created_at"
+        const val COLUMN_CUSTOM_TYPE = "custom_type"
+        const val COLUMN_SERIALIZED_DATA = "serialized_data"
+
+        // Columns of the channel table only.
+        const val COLUMN_HAS_LAST_MESSAGE = "has_last_message"
+        const val COLUMN_IS_FROZEN = "is_frozen"
+        const val COLUMN_IS_SUPER = "is_super"
+        const val COLUMN_IS_BROADCAST = "is_broadcast"
+        const val COLUMN_IS_EXCLUSIVE = "is_exclusive"
+        const val COLUMN_IS_PUBLIC = "is_public"
+        const val COLUMN_MEMBER_COUNT = "member_count"
+        const val COLUMN_MEMBER_STATE = "member_state"
+        const val COLUMN_CHANNEL_NAME = "channel_name"
+        const val COLUMN_LAST_MESSAGE_TS = "last_message_ts"
+        const val COLUMN_SYNCED_RANGE_OLDEST = "synced_range_oldest"
+        const val COLUMN_SYNCED_RANGE_LATEST = "synced_range_latest"
+        const val COLUMN_SYNCED_RANGE_PREV_DONE = "synced_range_prev_done"
+
+        // Columns of the message table only.
+        const val COLUMN_MESSAGE_ID = "message_id"
+        const val COLUMN_REQUEST_ID = "request_id"
+        const val COLUMN_UPDATED_AT = "updated_at"
+        const val COLUMN_SENDING_STATUS = "sending_status"
+        const val COLUMN_SENDER_USER_ID = "sender_user_id"
+        const val COLUMN_MESSAGE_TYPE = "message_type"
+        const val COLUMN_PARENT_MESSAGE_ID = "parent_message_id"
+        const val COLUMN_IS_REPLY_TO_CHANNEL = "is_reply_to_channel"
+        const val COLUMN_POLL_ID = "poll_id"
+        const val COLUMN_AUTO_RESEND_REGISTERED = "auto_resend_registered"
+
+        const val CREATE_CHANNEL_TABLE =
+            "CREATE TABLE IF NOT EXISTS $CHANNEL_TABLE (" +
+                "$COLUMN_CHANNEL_URL TEXT PRIMARY KEY, " +
+                "$COLUMN_CREATED_AT INTEGER, " +
+                "$COLUMN_HAS_LAST_MESSAGE INTEGER DEFAULT 0, " +
+                "$COLUMN_IS_FROZEN INTEGER DEFAULT 0, " +
+                "$COLUMN_IS_SUPER INTEGER DEFAULT 0, " +
+                "$COLUMN_IS_BROADCAST INTEGER DEFAULT 0, " +
+                "$COLUMN_IS_EXCLUSIVE INTEGER DEFAULT 0, " +
+                "$COLUMN_IS_PUBLIC INTEGER DEFAULT 0, " +
+                "$COLUMN_CUSTOM_TYPE TEXT, " +
+                "$COLUMN_MEMBER_COUNT INTEGER, " +
+                "$COLUMN_MEMBER_STATE TEXT, " +
+                "$COLUMN_CHANNEL_NAME TEXT, " +
+                "$COLUMN_LAST_MESSAGE_TS INTEGER, " +
+                "$COLUMN_SYNCED_RANGE_OLDEST INTEGER, " +
+                "$COLUMN_SYNCED_RANGE_LATEST INTEGER, " +
+                "$COLUMN_SYNCED_RANGE_PREV_DONE INTEGER DEFAULT 0, " +
+                "$COLUMN_SERIALIZED_DATA BLOB" +
+                ")"
+
+        const val CREATE_MESSAGE_TABLE =
+            "CREATE TABLE IF NOT EXISTS $MESSAGE_TABLE (" +
+                "$COLUMN_CHANNEL_URL TEXT, " +
+                "$COLUMN_MESSAGE_ID INTEGER, " +
+                "$COLUMN_REQUEST_ID INTEGER, " +
+                "$COLUMN_CREATED_AT INTEGER NOT NULL, " +
+                "$COLUMN_UPDATED_AT INTEGER DEFAULT 0, " +
+                "$COLUMN_SENDING_STATUS TEXT DEFAULT 'none', " +
+                "$COLUMN_CUSTOM_TYPE TEXT, " +
+                "$COLUMN_SENDER_USER_ID TEXT, " +
+                "$COLUMN_MESSAGE_TYPE TEXT, " +
+                "$COLUMN_PARENT_MESSAGE_ID INTEGER DEFAULT 0, " +
+                "$COLUMN_IS_REPLY_TO_CHANNEL INTEGER DEFAULT 0, " +
+                "$COLUMN_POLL_ID INTEGER DEFAULT 0, " +
+                "$COLUMN_SERIALIZED_DATA BLOB, " +
+                "$COLUMN_AUTO_RESEND_REGISTERED INTEGER DEFAULT 0, " +
+                "PRIMARY KEY ($COLUMN_MESSAGE_ID, $COLUMN_REQUEST_ID)" +
+                ")"
+    }
 }
